The gait coaching screen reports an analytics event when an insight is shown, but nothing at all when the user goes on to open the shoe guide. Three different places open it: the Learn More button, the current value pill and the target value pill. We cannot tell how often people want more detail, which of those three they use, which guide section they land on, or whether the above, below or on-target verdict makes them curious. Each guide opening should be reported with that context. The existing "gait_coaching" event must stay exactly as it is.

Today the only analytics call on this screen is in populateInsight. When the helper returns an insight, it builds a map holding "gait_coaching_insight_id" and sends it as the "gait_coaching" event. After that the screen goes quiet. Tapping Learn More or either value pill builds a localized shoe guide URL from Locale.getDefault() and guideContentAnchor, then shows ShoeGuideWebFragment. Nothing records that it happened.

Part of the reason is how the click handling is wired. onCreateViewSafe makes a single MyLearnMoreButtonClickListener and sets it on learnMoreButton, currentValuePill and targetValuePill. The listener has no state. Even if it tracked something, it would have no way of knowing which of the three views was tapped, apart from comparing view ids inside onClick.

The second gap is state. populateInsight keeps the insight and the computed Performance in locals only. By the time a click arrives, the fragment remembers only guideContentAnchor, so a click event could not carry the insight id or the verdict.

For the first gap, I give the listener a constructor that takes a source string and create three instances, one per view. Each is labelled with its own constant: "learn_more_button", "current_value_pill" and "target_value_pill". I prefer this to switching on v.getId() inside onClick. The label sits next to the setOnClickListener call that it describes, and the listener does not need to know the layout's ids. The cost is two more tiny objects per view creation, which does not matter. All three still read guideContentAnchor at click time, so they still open the same guide section. The comment above the wiring claims one shared instance, so I rewrite it. The file header also talks of "a shared click listener", so I mend that too.

For the second gap, I add two fields: shownInsight holds the InsightItem and shownPerformance holds the Performance. I keep the whole InsightItem rather than its id. The new event can then call shownInsight.getId() exactly as the existing event does, and put the result in the map with the same key. That way I make no assumption about the id's type, and the value looks the same in both events. shownPerformance is set right before the switch over userPerformance, since that is where the verdict is final.

populateInsight clears both fields at its start and sets shownInsight only inside the insight-found branch. The fragment instance can outlive its view, for example while it sits on the back stack. When onCreateViewSafe runs again, the values left from an earlier population should not leak into clicks if the helper now returns nothing. The javadoc of populateInsight gains a sentence about this, because its description of the no-insight case is otherwise incomplete.

Reporting happens in a new private method, trackLearnMoreClick, which onClick calls before asking the host activity to show the guide. I track first because show() may replace this fragment. Sending the event before that hand-off keeps it from depending on this fragment's state afterward. The event is sent as "gait_coaching_learn_more", a new name held in a constant.

The event carries the source and the guide section. It also carries the insight id and the performance name when those exist. The existing "gait_coaching" event is untouched: same name, same single key. Anything already reading it keeps working.

For the guide section I use String.valueOf(guideContentAnchor). ContentAnchorType is referenced as ContentAnchorType.CADENCE and ContentAnchorType.STRIDE and is probably an enum. Still, I only use it here, and String.valueOf makes no assumption about its shape. That matters little, because the field is initialised to CADENCE and never set to null. Performance, on the other hand, is used as the subject of a switch with bare case labels, so it is an enum, and name() is safe on it.

Edge cases. With no insight, the event holds only the source and the section. The section is CADENCE, because the field starts at cadence and is switched only in populateInsight. The insight id and performance keys are left out rather than set to a null value, so analytics never receives a null entry. When the verdict falls into the switch's default branch, interactionItem stays null and the headline call after the switch would fail. That path is outside this task, and shownPerformance is assigned before the switch either way.

One example: a stride-length insight where the helper's verdict is LOWER_THAN_EXPECTED, and the user taps the target pill. Today the guide opens at the STRIDE section and nothing is sent. With the new code, "gait_coaching_learn_more" is sent first. It carries "gait_coaching_learn_more_source" as "target_value_pill", "gait_coaching_guide_section" as the string form of STRIDE, "gait_coaching_insight_id" as that insight's id, and "gait_coaching_performance" as "LOWER_THAN_EXPECTED". Then the same STRIDE guide opens.

A second example: the helper returns null and the user taps Learn More. Today only the error line is logged and the guide opens at CADENCE. With the new code, the event has just the source "learn_more_button" and the CADENCE section, and the guide still opens at CADENCE.

Nothing outside this file has to change. createArgs keeps its signature and its Bundle key, so WorkoutDetailController's show() call still compiles and behaves the same. The listener is a private inner class, so giving it a constructor touches no other file. analytics is already used in populateInsight the same way, probably as a field of BaseFragment, and HashMap and Map are already imported.

A test should check four things. First, each of the three views sends its own source value. Second, the section follows the data type of the insight shown: STRIDE after a stride insight, CADENCE after a cadence one or with no insight. Third, the id and performance are present only when an insight was found. Fourth, the original "gait_coaching" event still carries just the insight id. It should also check that after a second population with no insight, a click no longer reports the earlier insight.

@@ -3,8 +3,10 @@
  * name and date, the user's average stride length or cadence, the target range for it, and a
  * headline with bullet tips. onCreateViewSafe reads a GaitCoachingModel from the arguments, binds
  * the views, then calls populateInsight, which asks GaitCoachingHelper for the insight and fills
- * those views. populateInsight also sets guideContentAnchor, which a shared click listener reads
- * to open the shoe guide at the matching section.
+ * those views. populateInsight also sets guideContentAnchor, which the click listeners of the
+ * Learn More button and both value pills read to open the shoe guide at the matching section.
+ * Each opening of the guide is reported to analytics together with the view that was tapped, the
+ * section opened and, when an insight was shown, its id and the performance verdict.
  */
 package com.velvadex.android.workout;
 
@@ -46,6 +48,16 @@
      * to arrive.
      */
     private static final String MODEL_KEY = "model_key";
+
+    /**
+     * Analytics event sent when the user opens the shoe guide from this screen, and the source
+     * values that tell which view was tapped.
+     */
+    private static final String LEARN_MORE_EVENT = "gait_coaching_learn_more";
+    private static final String SOURCE_LEARN_MORE_BUTTON = "learn_more_button";
+    private static final String SOURCE_CURRENT_VALUE_PILL = "current_value_pill";
+    private static final String SOURCE_TARGET_VALUE_PILL = "target_value_pill";
+
     private GaitCoachingModel model;
 
     /**
@@ -66,6 +78,14 @@
      */
     private ContentAnchorType guideContentAnchor = ContentAnchorType.CADENCE;
 
+    /**
+     * The insight shown and the performance verdict picked for it. Both are cleared at the start
+     * of populateInsight and stay null when no insight is found; they are sent with the learn more
+     * event.
+     */
+    private InsightItem shownInsight;
+    private Performance shownPerformance;
+
     @ForApplication
     @Inject
     Context context;
@@ -142,12 +162,12 @@
         LinearLayout currentValuePill = (LinearLayout) view.findViewById(R.id.current_value_pill);
         LinearLayout targetValuePill = (LinearLayout) view.findViewById(R.id.target_value_pill);
 
-        // One listener instance serves the button and both pills; it reads guideContentAnchor at
-        // click time, so all three open the same guide section.
-        MyLearnMoreButtonClickListener learnMoreButtonClickListener = new MyLearnMoreButtonClickListener();
-        learnMoreButton.setOnClickListener(learnMoreButtonClickListener);
-        currentValuePill.setOnClickListener(learnMoreButtonClickListener);
-        targetValuePill.setOnClickListener(learnMoreButtonClickListener);
+        // The button and both pills each get their own listener so the click can be reported with
+        // the view that was tapped; every listener reads guideContentAnchor at click time, so all
+        // three still open the same guide section.
+        learnMoreButton.setOnClickListener(new MyLearnMoreButtonClickListener(SOURCE_LEARN_MORE_BUTTON));
+        currentValuePill.setOnClickListener(new MyLearnMoreButtonClickListener(SOURCE_CURRENT_VALUE_PILL));
+        targetValuePill.setOnClickListener(new MyLearnMoreButtonClickListener(SOURCE_TARGET_VALUE_PILL));
 
         // Get coaching insight and populate the view
         populateInsight(model.getWorkoutId());
@@ -159,12 +179,16 @@
 
     /**
      * When the helper has no insight for the workout, only an error is logged and the views keep
-     * their inflated content.
+     * their inflated content. The remembered insight and performance are cleared first, so a
+     * later learn more click does not report an insight from an earlier population.
      */
     private void populateInsight(String workoutId) {
+        shownInsight = null;
+        shownPerformance = null;
         InsightItem insightItem = coachingHelper.getCoachingInsight(workoutId);
         WorkoutAggregates workoutAggregates = model.getWorkoutAggregates();
         if (insightItem != null) {
+            shownInsight = insightItem;
             Map<String, Object> eventParams = new HashMap<>();
             eventParams.put("gait_coaching_insight_id", insightItem.getId());
             // The insight id is sent with the event so each shown insight can be told apart in
@@ -222,6 +246,9 @@
 
                 guideContentAnchor = ContentAnchorType.CADENCE;
             }
+
+            // Remembered so the learn more event can report which verdict the user was shown.
+            shownPerformance = userPerformance;
 
             InteractionItem interactionItem = null;
             // The performance verdict picks which of the insight's three message sets (above,
@@ -259,12 +286,39 @@
     }
 
     /**
-     * Handles the user clicking the 'Learn More' button & launches the Shoe Guide Fragment
+     * Reports an opening of the shoe guide: the view that was tapped, the guide section it opens
+     * at and, when an insight was shown, its id and the performance verdict. Keys without a value
+     * are left out rather than sent as null.
+     */
+    private void trackLearnMoreClick(String source) {
+        Map<String, Object> eventParams = new HashMap<>();
+        eventParams.put("gait_coaching_learn_more_source", source);
+        eventParams.put("gait_coaching_guide_section", String.valueOf(guideContentAnchor));
+        if (shownInsight != null) {
+            eventParams.put("gait_coaching_insight_id", shownInsight.getId());
+        }
+        if (shownPerformance != null) {
+            eventParams.put("gait_coaching_performance", shownPerformance.name());
+        }
+        analytics.trackGenericEvent(LEARN_MORE_EVENT, eventParams);
+    }
+
+    /**
+     * Handles the user clicking the 'Learn More' button or one of the value pills, reports which
+     * of them was used & launches the Shoe Guide Fragment
      */
     private class MyLearnMoreButtonClickListener implements View.OnClickListener {
+
+        private final String source;
+
+        MyLearnMoreButtonClickListener(String source) {
+            this.source = source;
+        }
 
         @Override
         public void onClick(View v) {
+            // Tracked before showing the guide, since showing it may replace this fragment.
+            trackLearnMoreClick(source);
             // The URL is built at click time from the device's default locale and the current
             // anchor, so it follows the data type of the last insight shown.
             String shoeGuideUrlToLoad = ShoeGuideWebFragment.getLocalizedUrl(Locale.getDefault(),
